ResultItem takes a smallFlagResId argument in its constructor but never stores it. The small flag drawable that the country loader works out for every row is thrown away as soon as the item is built, and it never reaches the components that get the item through a Parcel. The field comments skip column 6 for the same reason.

The item should keep the small flag and carry it through parceling like every other column. Screens that show small flags should be able to ask for one and get the full-size flag back when a row has no small flag.

The public constructor takes fourteen arguments, and one of them, smallFlagResId, sits between flagResId and iso3Code. The body assigns every other argument to its field but leaves this one out, and no field exists to hold it. The field comments show the same gap. They number the columns 0 through 5 and then jump to 7, so column 6 of the row is parsed and then quietly lost. The country loader passes smallFlagResId on every call, so the value exists at construction time and is gone a moment later.

The loss also matters across components. The class exists so that Android can hand items between components as Parcelables, and writeToParcel only writes what the fields hold. A fragment or repository that gets these items can therefore never learn the small flag id. Nothing the receiver does can recover it, short of resolving drawables again from imageName. That would mean guessing a naming rule this class knows nothing about.

The fix has three parts. I need a public int field named smallFlagResId that the constructor fills. I also need the value written and read in the Parcel path, and a small accessor that picks the right flag for a given size. The field name matches the constructor parameter, which keeps the naming consistent with code, outline and the rest. I make it public like the other fields because the repository reads fields directly, for example rItem.flagResId and rItem.iso3Code, and a new field should follow that pattern.

Where the value sits in the Parcel matters more than anything else here. The javadoc on the Parcel constructor warns that a field has to be added at the same position in both places, or every later value lands in the wrong field. I put the new readInt directly after flagResId in the private constructor and the new writeInt directly after flagResId in writeToParcel. That keeps the order of the column numbers, 5 then 6, and means the two halves are easy to compare side by side. I considered adding it at the end, after gdp, to disturb as little as possible. But the middle position mirrors the field list and the row layout, and both methods change in the same step anyway. The Parcel is only an in-memory transport between parts of the same app built from the same class, not a saved file. So moving the later ints down by one position is safe as long as both methods agree.

The constructor signature stays exactly as it is. The loader calls it with fourteen positional arguments, and any reordering would silently swap ints or strings there. Only the body gains one assignment. The argument order, defaultName before resName and flagResId before smallFlagResId, stays as callers know it, even though it differs from the field order.

Not every row can be expected to have a small flag, so smallFlagResId may be 0. Android never hands out 0 as a valid resource id, so 0 is a safe "none" marker and needs no extra boolean in the Parcel. On top of that I add hasSmallFlag, which tests smallFlagResId != 0. I also add getFlagResId(boolean small), which returns smallFlagResId when a small flag is asked for and one exists, and flagResId in every other case. Callers get one place that makes the fallback choice, instead of each list adapter repeating it. A request for the large flag always gives flagResId, so code that reads flagResId directly today, like the repository passing it to createMapItem, behaves exactly as before.

I choose a boolean argument over two separate getters because the decision really is about one thing, the display size. The fallback also only ever runs in one direction: a large request never falls back to the small flag. If a large flag were missing, returning a tiny bitmap scaled up would look worse than whatever the caller does with 0 today. So a large request stays exactly flagResId, even when that is 0.

Here is an example. Say the loader builds an item with flagResId 2131230738 and smallFlagResId 2131230739. Today the second number is dropped, so after a trip through a Parcel the receiver has 2131230738 and nothing else. With the change, the receiver's smallFlagResId is 2131230739, getFlagResId(true) returns 2131230739 and getFlagResId(false) returns 2131230738. For a row with smallFlagResId 0, hasSmallFlag is false and getFlagResId(true) returns 2131230738, so a list still shows a flag.

The comments need to be kept true. The field list gains the column-6 entry, which closes the gap in the numbering. The class header says the item carries "one country record as parsed fields", which is only fully true once the small flag is kept, so I add a sentence saying both flags travel with the item. I also give the public constructor a short javadoc. It says smallFlagResId may be 0 and that the accessor then falls back, since the constructor is where a reader first meets that value. The describeContents comment stays accurate, because the Parcel still holds only strings and ints.

A round-trip test should pin this down. The test builds an item with distinct values in every column, writes it with writeToParcel, rewinds the Parcel with setDataPosition(0), and reads it back through CREATOR. It then checks that smallFlagResId survives. It should also check that every field after it (resName, defaultName, iso3Code, continentId, areaKm2, population and gdp) still matches. That part guards against the order mismatch the javadoc warns about, which would shift values rather than lose them outright. A second case uses smallFlagResId 0 and asserts that hasSmallFlag is false and that getFlagResId(true) equals flagResId. A third asserts that getFlagResId(false) returns flagResId even when a small flag is present.

Nothing outside this class has to change for the code to compile. The loader already passes the argument, and existing field reads are untouched. Screens that want small flags can move to the accessor later, at their own pace.

@@ -1,6 +1,8 @@
 /*
  * Carries one country record as parsed fields and lets Android pass it between components as a
- * Parcelable. The public constructor fills the fields from its arguments; the private Parcel
+ * Parcelable. Both flag drawables travel with the item: the full-size flag and the small flag
+ * used where space is tight, with the full-size flag standing in when a row has no small one.
+ * The public constructor fills the fields from its arguments; the private Parcel
  * constructor, reached through CREATOR, rebuilds the same fields. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order and with the same types, because a
  * Parcel stores values one after another with no field names.
@@ -19,6 +21,7 @@
  public int kind;             // 3 kind ("8" = kept out of the database)
  public String imageName;     // 4 flag drawable name
  public int flagResId;        // 5 flag drawable
+ public int smallFlagResId;   // 6 small flag drawable (0 when the row has none)
  public String resName;       // 7 name of the string resource with the localized name
  public String defaultName;   // 8 default name
  public String iso3Code;      // 9 ISO alpha-3 code
@@ -27,6 +30,10 @@
  public int population;       // 12 population
  public int gdp;              // 13 GDP, millions of USD
 
+ /**
+  * Builds an item from the parsed columns of one row. smallFlagResId may be 0 when the row
+  * names no small flag; getFlagResId then falls back to flagResId for small sizes.
+  */
  public ResultItem(String code, String outline, String altOutline, int kind, String imageName,
                    String defaultName, String resName, int flagResId, int smallFlagResId, String iso3Code,
                    int continentId, int areaKm2, int population, int gdp)
@@ -39,6 +46,7 @@
   this.defaultName = defaultName;
   this.resName = resName;
   this.flagResId = flagResId;
+  this.smallFlagResId = smallFlagResId;
   this.iso3Code = iso3Code;
   this.continentId = continentId;
   this.areaKm2 = areaKm2;
@@ -58,6 +66,7 @@
   kind = in.readInt();
   imageName = in.readString();
   flagResId = in.readInt();
+  smallFlagResId = in.readInt();
   resName = in.readString();
   defaultName = in.readString();
   iso3Code = in.readString();
@@ -81,6 +90,7 @@
   out.writeInt(kind);
   out.writeString(imageName);
   out.writeInt(flagResId);
+  out.writeInt(smallFlagResId);
   out.writeString(resName);
   out.writeString(defaultName);
   out.writeString(iso3Code);
@@ -88,6 +98,28 @@
   out.writeInt(areaKm2);
   out.writeInt(population);
   out.writeInt(gdp);
+ }
+
+ /**
+  * True when the row named its own small flag drawable; 0 is never a valid resource id.
+  */
+ public boolean hasSmallFlag()
+ {
+  return smallFlagResId != 0;
+ }
+
+ /**
+  * Returns the flag drawable for the requested size. A small request gets smallFlagResId when
+  * the row has one and flagResId otherwise, so a list never shows an empty slot; a full-size
+  * request always gets flagResId.
+  */
+ public int getFlagResId(boolean small)
+ {
+  if (small && hasSmallFlag())
+  {
+   return smallFlagResId;
+  }
+  return flagResId;
  }
 
  /**
